Two of the table-driven page tests give unhelpful failure messages. The switch test does not say which input failed. The error-page test prints only the page body, not which case failed or which expected piece is missing. A failure should name the request and the missing text.

Both tests loop over a table of cases and check each page the test server returns. In switchPicksTheCaseListedOrTheDefault the loop calls assertEquals(out[i], page("switch.cfm?v=" + in[i])) with no message. If the "zz" row breaks, the report shows only the expected "OTHER\nsd" and the actual text. You then have to count rows to see which url v was sent. In uncaughtErrorsShowTheErrorPage, one assertTrue joins three contains checks with && and uses the whole body as its message. A failure does not say which of the four e values was requested. It also does not say whether the type cell, the message cell or the "errors.cfm: line …" location was missing. You have to search a full error page by eye to find out.

For the switch test, I build the request path once as url and pass it as the message to the three-argument assertEquals. JUnit's Assert already provides that overload. The path that is fetched stays the same as before.

For the error page, I keep the same three substrings. Each one is asserted separately by looping over a small array of wanted strings. The message names the url, the missing text and then the body. I considered three separate assertTrue calls, but the array keeps the three expectations together, as the current expression does. Checking each piece on its own does not weaken anything: the test still fails whenever any of the three is absent. The only difference is that the message now shows which one. The comment describing the rows of cases stays true. The switch comment also stays true, because each input is still passed as url v.

For example, if the arg case rendered a different message today, the failure would show only the error page HTML. With the new lines it begins with: errors.cfm?e=arg lacks "The argument a of the function need is required.</td>" in:, followed by the body. For the switch test, a wrong result for "b" now reads switch.cfm?v=b followed by the expected "BC\nsbc" and the actual text, instead of only the two strings.

@@ -44,8 +44,10 @@
 		// Inputs and expected outputs are paired by index; each input is passed as url v, and "zz"
 		// is the value expected to reach the default case.
 		String[] in = { "b", "a", "2", "zz" }, out = { "BC\nsbc", "A\nsa", "NUM\ns2", "OTHER\nsd" };
-		for (int i = 0; i < in.length; i++)
-			assertEquals(out[i], page("switch.cfm?v=" + in[i]));
+		for (int i = 0; i < in.length; i++) {
+			String url = "switch.cfm?v=" + in[i];
+			assertEquals(url, out[i], page(url));
+		}
 	}
 
 	@Test
@@ -118,9 +120,14 @@
 				{ "arg", "expression", "The argument a of the function need is required.", "5, column 33" },
 				{ "abort", "application", "stopped here", "6, column 9" } };
 		for (int i = 0; i < cases.length; i++) {
-			String body = page("errors.cfm?e=" + cases[i][0]);
-			assertTrue(body, body.contains("Type</th><td>" + cases[i][1] + "</td>")
-					&& body.contains(cases[i][2] + "</td>") && body.contains("errors.cfm: line " + cases[i][3]));
+			String url = "errors.cfm?e=" + cases[i][0];
+			String body = page(url);
+			// Each piece is checked on its own, so a failure names the request, the missing text and
+			// the body.
+			String[] wanted = { "Type</th><td>" + cases[i][1] + "</td>", cases[i][2] + "</td>",
+					"errors.cfm: line " + cases[i][3] };
+			for (String w : wanted)
+				assertTrue(url + " lacks \"" + w + "\" in:\n" + body, body.contains(w));
 		}
 	}
 
